The tab handling in the bottom bar's click handler repeats the same steps five times, one branch per tab, each with its own hard-coded tag and position. Adding or reordering a tab means editing several parallel branches and keeping them in step with the other position-based helpers. I want the click handling to derive each tab's tag and position from a single ordered description of the tabs. Behaviour must stay exactly as it is.

Right now `onClick` is a chain of five `else if` branches keyed on `view.getId()`. Each branch does the same three things: it sets `tag` to one of the `TAG_*` constants, calls `findOrCreateFragment(view, n, TAG_X)` with a literal position, and calls `reportTabAnalytics(n)` with the same literal. The only real difference is in the mine branch, which also hides `pointUser`. The position appears twice per branch and the tag twice per branch, so there are twenty literals that must all agree with the order used by `createFragment`, `indexOfTag` and `setChildSelected(int)`. A slip in one branch, for example passing 2 to `findOrCreateFragment` and 3 to `reportTabAnalytics`, would compile cleanly and produce a wrong fragment or a wrong event.

I'll describe the tabs once, as two parallel arrays declared next to the tag constants: one holds the tags in tab order, the other the layout ids `R.id.rl_home` through `R.id.rl_mine` in the same order. The ids go into a `static final int[]` that is filled at class initialisation, so it still works if the ids are not compile-time constants. `onClick` then loops over the ids. On a match it takes the tag and position from the loop index, calls `findOrCreateFragment` and `reportTabAnalytics`, hides the dot when the tag is `TAG_MINE`, and breaks. I could instead map the id to an index through a new helper shaped like `indexOfTag`, but that would add a sixth parallel chain rather than remove one. I'm leaving `setChildSelected(View)` and the other index-based methods alone to keep this focused. Their order is now written down in the arrays, and the comment on the arrays says so.

The observable behaviour stays the same. For a tap on the journal bar, the old code set `tag` to "journal", called `findOrCreateFragment(view, 2, "journal")` and sent event "100019". In the new loop `i` reaches 2 at `R.id.rl_journal`, `TAB_TAGS[2]` is "journal", and the same calls follow. For a tap on mine, `i` is 4, the tag is "mine", event "100015" is sent and `pointUser` becomes GONE, as before. For a view whose id matches none of the five, the loop finds nothing. `tag` and `attach` stay null, neither `setChildSelected(View)` nor analytics runs, and the listener still receives nulls, which is what the existing comment describes. Index 5 in `reportTabAnalytics` was never reached from `onClick` and still isn't.

The only edge to watch is the length of the two arrays. They must have the same length, and each must stay in the order the class comment documents. A simple test should check both for every tab. Clicking each bar should pass the expected tag to `onSelectionChanged`, and `indexOfTag` should return the loop index for every entry of the tag array. That test catches any future drift between the arrays and the position-based helpers.

Nothing outside this class changes. The public constants, `indexOfTag`, `setChildSelected(int)` and the listener interface keep their signatures. The new arrays are private, so the caller in the main activity compiles and behaves exactly as today.

@@ -74,6 +74,14 @@
     public static final String TAG_APPRECIATE = "appreciate";
     public static final String TAG_MINE = "mine";
 
+    /**
+     * Tags and bar ids in tab order; position i in both arrays is the index used by
+     * `createFragment`, `indexOfTag`, `reportTabAnalytics` and `setChildSelected(int)`.
+     */
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_EBOOK, TAG_JOURNAL, TAG_APPRECIATE, TAG_MINE};
+    private static final int[] TAB_IDS = {R.id.rl_home, R.id.rl_ebook, R.id.rl_journal, R.id.rl_appreciate,
+            R.id.rl_mine};
+
     private OnGroupListener groupListener;
 
     /**
@@ -136,28 +144,18 @@
         String tag = null;
         // If the id matches none of the five tabs, `tag` and `attach` stay null and the listener
         // still receives nulls.
-        if (view.getId() == R.id.rl_home) {
-            tag = TAG_HOME;
-            attach = findOrCreateFragment(view, 0, TAG_HOME);
-            reportTabAnalytics(0);
-        } else if (view.getId() == R.id.rl_ebook) {
-            tag = TAG_EBOOK;
-            attach = findOrCreateFragment(view, 1, TAG_EBOOK);
-            reportTabAnalytics(1);
-        } else if (view.getId() == R.id.rl_journal) {
-            tag = TAG_JOURNAL;
-            attach = findOrCreateFragment(view, 2, TAG_JOURNAL);
-            reportTabAnalytics(2);
-        } else if (view.getId() == R.id.rl_appreciate) {
-            tag = TAG_APPRECIATE;
-            attach = findOrCreateFragment(view, 3, TAG_APPRECIATE);
-            reportTabAnalytics(3);
-        } else if (view.getId() == R.id.rl_mine) {
-            tag = TAG_MINE;
-            attach = findOrCreateFragment(view, 4, TAG_MINE);
-            reportTabAnalytics(4);
-            // Opening the mine tab hides the red dot locally; the dot is not fetched again here.
-            pointUser.setVisibility(View.GONE);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (view.getId() == TAB_IDS[i]) {
+                tag = TAB_TAGS[i];
+                attach = findOrCreateFragment(view, i, tag);
+                reportTabAnalytics(i);
+                if (TextUtils.equals(tag, TAG_MINE)) {
+                    // Opening the mine tab hides the red dot locally; the dot is not fetched again
+                    // here.
+                    pointUser.setVisibility(View.GONE);
+                }
+                break;
+            }
         }
 
         if (groupListener != null) {
